After a refresh, AppData holds the new location list, but the selected location is still the object from the old list. A corrected altitude therefore has no effect until init runs again. Whoever started the refresh also never learns when it ended or whether it worked, so a screen cannot redraw at the right moment.

A successful refresh should bring the selected location up to date without changing which one is selected. The list and the selection should change on the main thread. Callers should optionally be told there about success or failure, and plain refresh() calls must keep working.

The response handler in refresh does two things with a good body: it passes the parsed array to locationStore.loadLocations and stores the text under "locations". It does not touch location, and the comment above the request even says that the current location is not re-resolved. So the store and the selection drift apart: the store has the new entries, while location still points to the entry found earlier.

This matters because location is read for its data as well as for its id. PressureUnit adds AppData.location.altitude * 1000 / 8 to the value it formats. Suppose the selected entry has altitude 100 and the server corrects it to 120. Under the present lines location.altitude is still 100 after the refresh, and the added term stays at 12500. Once the selection is resolved again, altitude is 120 and the term is 15000.

The second gap is that refresh gives its caller nothing back. It enqueues the request and returns, and every later outcome ends either in the preferences or in a log line. Take a body such as {"error":1}: the JSONArray constructor throws JSONException, the handler logs it, and the caller cannot distinguish that from a request still under way. MainActivity calls refresh() when it has a menu, and such a screen has no point at which it could redraw. With the change, this same body still logs the exception, but then also reports false.

I give refresh one parameter, onFinished, a function that takes a Boolean and by default does nothing. JvmOverloads keeps the version without arguments for Java, and the existing refresh() call in Kotlin still compiles through the default. A list of registered listeners would be the alternative, but then every screen has to unregister in time, and the party interested in the result is the one that asked for it. The price is that the function is held until the request ends, so an activity has to cope with a late call. I say so in the comment.

The selection could be resolved directly in onResponse, but that runs on an OkHttp worker thread. A user can pick another location in the settings at the same moment, and a worker that has read the old id could then overwrite the new choice. I therefore post the work to the main looper and read location.id only there. As long as the settings are also changed on the main thread, which is probably the case for an activity, the two steps cannot interleave. Replacing the list moves to the main thread as well, so code running there never meets the new list with the old selection. Building the JSONArray from the text stays on the worker.

A selected id may be missing from the new list. The comment in init suggests that findLocation then falls back to the default, and I do not want a refresh to switch the user to another place while the app is open. So I accept the found entry only if its id equals the current one, and otherwise keep the object already in use. The id stored under "location" is not written by a refresh, so the next init handles a missing entry exactly as it does now.

The order of saving must survive the move. Today the body is stored only after loadLocations has accepted it, so a list that throws JSONException is never persisted. The function on the main thread keeps that order and needs its own catch, because the try block in onResponse no longer surrounds loadLocations. I keep that try block narrow, so that a JSONException thrown by the caller's own onFinished is not mistaken for a bad list.

Failures need one more branch. Reading the body with string() can throw IOException inside onResponse, and OkHttp does not route that to onFailure, so a caller waiting for an answer would wait forever. I catch it next to JSONException and treat it like any other failed request. An error while opening config_release.properties is different: it is thrown out of refresh itself before any request exists, as it is now, and onFinished is not called for it.

I create the Handler only when something is posted, not as a field of AppData. The object is also initialised by code that merely reads a unit or a location, and a field would make each such use depend on the Android looper. In plain JVM tests that could fail before anything was refreshed.

Tests should pin down four cases: a corrected altitude reaches location after a successful refresh with the same id; an id absent from the new list leaves location alone; a body that is not an array reports false and leaves the stored "locations" text unchanged; and a location chosen while the request is running is still selected afterwards. They have to let the main looper run before they assert, since the list is now replaced there. Any existing test that waits only for the worker thread has to be checked for the same reason.

@@ -3,12 +3,15 @@
  * before anything touches preferences or refresh, because both reach the lateinit context and
  * throw until it is set. init reads back what refresh and onSettingsChanged wrote earlier, so
  * values survive a process start. onSettingsChanged has to be called after changing location or
- * units, because the setters alone write nothing.
+ * units, because the setters alone write nothing. refresh may swap location for the entry with
+ * the same id from the downloaded list; the choice itself, and so the stored id, stays the same.
  */
 package de.obdenix.middeltemp.update
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import de.obdenix.middeltemp.units.PressureUnit
 import de.obdenix.middeltemp.units.TempUnit
@@ -28,7 +31,8 @@
 object AppData {
     @JvmStatic val locationStore = LocationStore()
     /**
-     * Starts as the default so callers see a valid location even before init runs.
+     * Starts as the default so callers see a valid location even before init runs. A successful
+     * refresh replaces it with the entry of the same id, so do not hold on to the object.
      */
     @JvmStatic var location = locationStore.defaultLocation
     @JvmStatic var tempUnit = TempUnit.CELSIUS
@@ -61,30 +65,62 @@
             .apply()
     }
 
-    // Loads the location list from the server in the background and keeps it for init.
+    // Loads the location list from the server in the background, keeps it for init and brings the
+    // current location up to date. onFinished is called on the main thread once the request has
+    // ended, with true if the new list is in use and false if the old one was kept. It can be
+    // called late, so a screen has to expect it after it was closed.
     @JvmStatic
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
         val config = Properties()
         context.assets.open("config_release.properties").use { config.load(it) }
         val request = Request.Builder().url(config.getProperty("api.server") + "/api/locations").build()
-        // The callback runs on an OkHttp worker thread, so the list is replaced off the main
-        // thread. The current location itself is not re-resolved here.
+        // The callback runs on an OkHttp worker thread. It only reads and parses the body there;
+        // the list and the current location are replaced on the main thread.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body = response.body()!!.string()
-                    locationStore.loadLocations(JSONArray(body))
-                    // Saved only after loadLocations accepted the body, so a body that throws
-                    // JSONException is never persisted.
-                    preferences.edit().putString("locations", body).apply()
+                    val entries = JSONArray(body)
+                    onMainThread { applyLocations(body, entries, onFinished) }
                 } catch (e: JSONException) {
-                    Log.e("Locations", e.toString())
+                    reportFailure(e, onFinished)
+                } catch (e: IOException) {
+                    // OkHttp does not pass an error while reading the body on to onFailure.
+                    reportFailure(e, onFinished)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("Locations", e.toString())
+                reportFailure(e, onFinished)
             }
         })
     }
+
+    // Must run on the main thread, so that a location chosen there during the request is kept.
+    private fun applyLocations(body: String, entries: JSONArray, onFinished: (Boolean) -> Unit) {
+        try {
+            locationStore.loadLocations(entries)
+        } catch (e: JSONException) {
+            reportFailure(e, onFinished)
+            return
+        }
+        // Saved only after loadLocations accepted the entries, so a body that throws
+        // JSONException is never persisted.
+        preferences.edit().putString("locations", body).apply()
+        // A location that the new list no longer has stays in use until the next init.
+        val updated = locationStore.findLocation(location.id)
+        if (updated.id == location.id) location = updated
+        onFinished(true)
+    }
+
+    private fun reportFailure(e: Exception, onFinished: (Boolean) -> Unit) {
+        Log.e("Locations", e.toString())
+        onMainThread { onFinished(false) }
+    }
+
+    // The handler is created on demand, so that using AppData alone does not need a looper.
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
